Submitting an incident report gives no feedback. While the upload runs nothing is shown, and the submit button can be tapped again, which posts duplicate reports. When the upload finishes there is no confirmation, so the user cannot tell whether the report went through. Any reply from the server counts as delivered, even an error status. Tapping submit before choosing a picture silently does nothing.

The screen should show that a report is being sent and block resubmission meanwhile. It should confirm a successful send and close, treat a non-2xx reply as a failure, and ask for a picture when none is chosen.

Today postImagetoServer encodes the bitmap `b` as JPEG and builds a multipart POST with the description. It then hands `httpClient.execute(postRequest)` to an AsyncTask. The task returns null when execute does not throw and the exception otherwise. onPostExecute shows "Report not sent. Please try again." only when it gets an exception. A successful upload produces nothing on screen. The screen stays as it was, with the picture and text still filled in and the submit button still live.

Three problems follow from this, and they share one cause: the user cannot see the upload's life cycle. First, nothing stops a second tap on submit while the first request is still in flight, and each tap builds a fresh client and posts again. Second, the user gets no confirmation and has no reason to leave the screen, so a second submit is a natural thing to try. Third, the success test is only "execute did not throw". A server that answers 500 or 404 still counts as delivered, and that matters more once success is actually announced.

There is also a dead branch. The click handler guards the call with `if (b != null)`, so the `else` in postImagetoServer that shows "Please Select Image." can never run. A user who taps submit before choosing a picture sees nothing at all. The simplest fix is for the click handler to call postImagetoServer unconditionally and let its existing check speak. The comment that says submit does nothing until a picture is chosen then becomes false, so I replace it.

For the in-flight state I want a modal, non-cancelable indicator. ProgressDialog.show(context, title, message, indeterminate, cancelable) does this in one call, and the platform already provides it. Being modal, it also blocks the submit button underneath, so I don't need a separate "uploading" flag or setEnabled juggling that I would have to keep in sync on every exit path. I keep the dialog in a new private field so onPostExecute, the catch block and a teardown hook can all reach it.

I show the dialog right after `postRequest.setEntity(reqEntity)` and just before the task starts. Everything earlier in the try, such as compression and the StringBody, can throw, and the outer catch reports those failures. If the dialog were shown earlier, that catch would have to clean it up on every path. I still add a dismiss to the catch in case execute itself throws while starting the task. Both dismissals are guarded by `progress != null && progress.isShowing()`, since the field is null before the first submit.

For the status check, execute returns an HttpResponse. I read `getStatusLine().getStatusCode()` and return an IOException carrying the code whenever it is below 200 or at least 300. IOException is already imported and already fits the task's Exception result type, so onPostExecute handles it exactly like a network failure and shows the same retry toast. The finally block still shuts the connection manager down on every path, so the comment about each client serving one request stays true. One new import, org.apache.http.HttpResponse, is needed, along with android.app.ProgressDialog.

On success I show "Report sent." and call finish(). The alternative is to reset the form in place. That would mean restoring the image view's original placeholder, which the activity never captures, and it leaves the user on a screen whose job is done. The activity is started from other screens with a plain Intent and no result expected, so finishing simply returns the user to where they came from. Those callers compile and behave as before until a report succeeds.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy to dismiss a showing dialog before calling super. When the old task later reaches onPostExecute, the guard finds the dialog no longer showing and skips the dismiss, which avoids a "view not attached" crash. finish() on an already-destroyed activity is harmless. The toast still appears, which is fine because it reports a real outcome.

Two examples. Suppose a picture is chosen and the server answers 200. Today the user sees nothing and the form stays. Afterwards, "Sending report..." shows until the reply, then "Report sent." appears and the screen closes. Suppose instead the server answers 500. Today this is silently treated as success. Afterwards, doInBackground returns an IOException with "Server returned 500", the dialog closes, the retry toast appears, and the user stays on the screen with picture and text intact. Tapping submit with no picture currently does nothing; afterwards it shows "Please Select Image.".

A test should drive postImagetoServer against a stub server and pin down four things: a 2xx reply ends with the activity finishing and the success toast; a 4xx or 5xx reply leaves the activity open with the failure toast; the progress dialog is showing between start and completion and dismissed after both outcomes; and a submit click with `b` null produces the select-image toast and no request. A Robolectric-style check that destroying the activity mid-upload leaves no showing dialog would cover the teardown path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -61,6 +63,10 @@
 	 */
 	private String[] image_list = { "Take Pic", "Choose From Gallery" };
 	private AlertDialog dialog;
+	/**
+	 * Shown while a report is being uploaded; null until the first upload starts.
+	 */
+	private ProgressDialog progress;
 	private Button submit;
 	private EditText description;
 	private ImageView image;
@@ -151,7 +157,8 @@
 	}
 
   // Uploads the selected image as JPEG together with the description text as a multipart form,
-  // off the main thread; a failed upload is told to the user.
+  // off the main thread behind a modal progress dialog; a failed upload is told to the user, and a
+  // successful one is confirmed and closes the screen.
   private void postImagetoServer() {
   	try {
 	     	if(b != null){
@@ -172,11 +179,18 @@
 	            reqEntity.addPart("filename", babRight);
 	            reqEntity.addPart("subject", new StringBody(description.getText().toString(), Charset.forName("UTF-8")));
 	            	 postRequest.setEntity(reqEntity);
+	            	 // Modal and not cancelable, so the report cannot be submitted again while this
+	            	 // one is in flight.
+	            	 progress = ProgressDialog.show(this, null, "Sending report...", true, false);
 	            	 new AsyncTask<Void, Void, Exception>() {
 	            		 @Override
 	            		 protected Exception doInBackground(Void... params) {
 	            			 try {
-	            				 httpClient.execute(postRequest);
+	            				 HttpResponse response = httpClient.execute(postRequest);
+	            				 int status = response.getStatusLine().getStatusCode();
+	            				 // Only a 2xx answer counts as a delivered report.
+	            				 if (status < 200 || status >= 300)
+	            					 return new IOException("Server returned " + status);
 	            				 return null;
 	            			 } catch (Exception e) {
 	            				 return e;
@@ -189,14 +203,22 @@
 
 	            		 @Override
 	            		 protected void onPostExecute(Exception e) {
-	            			 if (e != null)
+	            			 if (progress != null && progress.isShowing())
+	            				 progress.dismiss();
+	            			 if (e != null) {
 	            				 Toast.makeText(IncidentReport.this, "Report not sent. Please try again.", Toast.LENGTH_SHORT).show();
+	            			 } else {
+	            				 Toast.makeText(IncidentReport.this, "Report sent.", Toast.LENGTH_SHORT).show();
+	            				 finish();
+	            			 }
 	            		 }
 	            	 }.execute();
 	             }	 else{
 	             	 		Toast.makeText(this, "Please Select Image.", Toast.LENGTH_SHORT).show();
 	             	 	}
 		} catch (Exception e) {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
 			Toast.makeText(this, "Report not sent. Please try again.", Toast.LENGTH_SHORT).show();
   	}
     }  
@@ -275,10 +297,8 @@
 				showListDialog();
 				break;
 			case R.id.button1:
-				// Submit does nothing until a picture has been chosen.
-				if (b != null) {
-					postImagetoServer();
-				}
+				// postImagetoServer asks for a picture when none has been chosen yet.
+				postImagetoServer();
 				break;
 			
 			}
@@ -312,4 +332,12 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
 }
